Other processes can read and write the message-mute setting through the IM provider, but nothing tells them when it changes. A screen or service that has already read the state keeps its old answer until it happens to ask again, so a conversation muted in one place can still look unmuted in another.

Let interested code subscribe to mute changes and unsubscribe again, from any process that can reach the provider. Subscribers should hear about a write only when it is saved and changes the stored setting, with a missing entry counting as not muted. Existing reads and writes must give the same results as today.

Today update takes the "key" and "value" entries, puts them into the im_share preferences, commits and returns 0. That is all it does. The result of the commit is dropped and nobody is told that a value moved. A reader learns the current state only by calling getMsgMuteState, and what it gets is a plain boolean with no link back to the provider.

That matters because the reading and writing sides live in different places. IMGroupAdapter asks for the state of each group it binds, AlertService asks before alerting, and GroupUserMuteCheckListener writes when the user flips the switch. Code that asks at the moment of use is fine, but anything that draws or keeps the answer goes stale. Whether a given screen refreshes itself on return is something I still have to check; either way the provider gives it no signal to rely on.

The platform already has the mechanism for this: the content resolver can notify a URI, and a ContentObserver registered on that URI is called, across processes. CONTENT_URL_MSG_MUTE is the address writeMsgMuteId already uses, so it is the natural one to notify. A preference change listener is the other obvious idea, but it reports only edits made through the preferences instance in its own process, which misses the point of having a provider. A broadcast would work, but it would need an action name and receiver handling for something the resolver does already.

I want the notification to come from update itself and not from writeMsgMuteId. The provider is where the value is really stored, so a caller that goes through the resolver directly is covered as well. It also lets me look at the commit result and stay silent when the save fails, since in that case observers would be sent to read something that may not last.

I also want to skip writes that change nothing. Reading the old value with a default of "1" does that, because an unwritten key already gives "1" to readers. Take an id that has never been written. With writeMsgMuteId(ctx, id, true), the present code stores "0" in silence; the new code compares "1" with "0", sees a difference and notifies once. With writeMsgMuteId(ctx, id, false) on the same fresh id, "1" is stored exactly as now, but old and new are both "1", so no observer is woken. Repeating the mute call compares "0" with "0" and is quiet too.

For subscribers I add a pair of static helpers beside the existing ones, so callers need not know which URI to watch. The observer gets no conversation id: it is told that some mute setting changed and asks getMsgMuteState again for the ids it cares about. Putting the key into the URI would be more precise, but the key is built by IMInfoSaveHelper and a listener would have to map it back to an id. For a switch flipped by hand, a re-read is cheap enough. Whoever registers must also unregister, and the Handler given to the observer decides which thread is called, so the comments on the helpers say both.

One edge remains. Reading the old value and committing the new one are separate steps, so two writers hitting the same key at the same instant could each compare against a value the other is replacing, and a notification could be missed. The stored data is no less safe than before, and these writes probably come from a single user's taps, so I accept that and do not add a lock. The return value of update stays 0, since existing callers may have settled on it.

A test should register an observer, mute a fresh id and expect one call, with getMsgMuteState returning true afterwards. It should then mute the same id again and expect silence, unmute and expect a second call, and write "not muted" for another fresh id and expect none. After unregistering, a further change should not reach the observer. The class comment and the one on the URI also need a sentence each, so they describe the notification.

@@ -2,8 +2,9 @@
  * Shares the IM message-mute setting, kept in the "im_share" SharedPreferences, with other
  * processes through a ContentProvider. Writers call writeMsgMuteId, which sends a per-id key and a
  * 0/1 value through update. Readers call getMsgMuteState, which passes the same key as the query
- * selection and gets back a one-column cursor. Only the msg_mute URI is matched, and insert,
- * delete and getType do nothing.
+ * selection and gets back a one-column cursor. A write that changes the setting notifies the
+ * observers added with registerMsgMuteObserver, whichever process they are in. Only the msg_mute
+ * URI is matched, and insert, delete and getType do nothing.
  */
 package cn.v6.sixrooms.provider;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -29,7 +31,8 @@
 	private static final String MSG_MUTE = "msg_mute";
 	/**
 	 * Uses the same authority and path registered in the static block, so resolver calls from the
-	 * two static helpers reach query and update here.
+	 * static read and write helpers reach query and update here. It is also the URI that update
+	 * notifies and that registerMsgMuteObserver watches.
 	 */
 	public static final Uri CONTENT_URL_MSG_MUTE = Uri.parse("content://"
 			+ "cn.v6.live.improvider" + "/" + MSG_MUTE);
@@ -89,7 +92,14 @@
 		SharedPreferences providerPref = getPreferences("im_share");
 		// The entry "key" names the preference and "value" holds its content, and getAsString
 		// turns the Integer from writeMsgMuteId into "0" or "1".
-		providerPref.edit().putString(values.getAsString("key"), values.getAsString("value")).commit();
+		String key = values.getAsString("key");
+		String newValue = values.getAsString("value");
+		// A missing key already reads as "1", so a first write of "not muted" is no change.
+		String oldValue = providerPref.getString(key, "1");
+		boolean saved = providerPref.edit().putString(key, newValue).commit();
+		if (saved && !TextUtils.equals(oldValue, newValue)) {
+			this.getContext().getContentResolver().notifyChange(CONTENT_URL_MSG_MUTE, null);
+		}
 		return 0;
 	}
 	//IM配置，其他进程经本 provider 读写（targetSdk 24 起 MODE_WORLD_WRITEABLE 会抛 SecurityException）
@@ -106,6 +116,23 @@
         values.put("key", saveKey4MsgMute);
         values.put("value",isCheck ? 0 : 1);
         context.getContentResolver().update(IMProvider.CONTENT_URL_MSG_MUTE,values, null,null);
+	}
+
+	/**
+	 * Calls the observer after any mute setting changes, in this process or another. It does not
+	 * say which id changed, so the observer should ask getMsgMuteState again for the ids it shows.
+	 * The observer runs on the thread of the Handler it was created with. Every registration needs
+	 * a matching unregisterMsgMuteObserver.
+	 */
+	public static void registerMsgMuteObserver(Context context, ContentObserver observer) {
+		context.getContentResolver().registerContentObserver(IMProvider.CONTENT_URL_MSG_MUTE, false, observer);
+	}
+
+	/**
+	 * Stops the calls started by registerMsgMuteObserver for this observer.
+	 */
+	public static void unregisterMsgMuteObserver(Context context, ContentObserver observer) {
+		context.getContentResolver().unregisterContentObserver(observer);
 	}
 
 	/**
